When the theme color changes again while a background is still fading, the earlier fade keeps running and can leave the view in a color the theme no longer holds. A newer color should take over from the fade in progress, starting from what the view shows at that moment. A repeat of the color already being faded to should simply let that fade finish.

Each update that finds a start color and a different `newColor` builds a fresh animator, starts it and forgets it. Nothing in the callback remembers that a transition is under way, so a second update cannot influence the first. Both animators then call `view.setBackgroundColor` on their own frames, and the one started earlier carries on towards a color that is out of date.

The clearest failure is a quick switch and switch back. Say the view is white, `0xFFFFFFFF`, and an update starts a fade to black, `0xFF000000`. If the theme returns to white before the background has visibly moved, `oldColor`, which is probably read from the view itself, is still `0xFFFFFFFF` and so is `newColor`. The `newColor != oldColor` test is false, nothing new starts, and the first fade runs on to black while the theme says white. With takeover, the running animator is cancelled before that test, and the view stays white. In a second case red, `0xFFFF0000`, arrives when the view is halfway, around `0xFF808080`: today two animators write to the view at once, whereas afterwards only the one from grey to red does.

I keep the running animator and its target color in the callback. `cancel()` is the right call rather than `end()`, because `end()` would jump the view to the outdated target, while `cancel()` leaves it at the last frame's color, which matches the start color already taken. If `newColor` equals the target of the running fade, I return and let it finish; restarting would stretch the same fade by another full `ThemeManager.transitionDuration`. A caller would notice that difference, and it is intended. When `newColor` is `Integer.MAX_VALUE` there is nothing to move to, so the running fade must not be stopped halfway, and the takeover is limited to real colors.

Holding an animator has a cost: its update listener captures the view strongly, so a finished animator kept in a field would undo the weak reference in `viewRef`. An end listener therefore clears the field, and since cancelling also triggers it, one place covers both outcomes. The field is set before `start()`, so that an animator which finishes immediately, as can happen with system animations turned off, still gets cleared. `LiveView` registers a callback constructed with itself, so the state belongs to one view; whether a view ever registers a second callback for the same key still has to be checked, since the two would not know of each other's fades.

A test should pin down the switch back to white during a fade to black, ending in white; a third color arriving midway, with only the newer fade still writing; a repeat of the target color, which must not restart the fade; and an update whose color is `Integer.MAX_VALUE`, which must let the fade reach its end. It is also worth asserting that the callback holds no animator once a fade has finished.

@@ -6,6 +6,8 @@
  */
 package com.ixlenia.liveviews.liveviews.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.ixlenia.liveviews.LiveViewCallback;
@@ -18,6 +20,10 @@
 public class ViewLiveBackgroundColorCallback implements LiveViewCallback {
 
     private WeakReference<LiveView> viewRef;
+
+    // The transition in progress, or null when none is running, and the color it ends in.
+    private ValueAnimator runningAnim;
+    private int runningAnimColor;
 
     public ViewLiveBackgroundColorCallback(LiveView view) {
         viewRef = new WeakReference<>(view);
@@ -35,13 +41,20 @@
             oldColor = ThemeManager.getColor(oldColorKey);
         }
         int newColor = ThemeManager.getColor(key);
+        // A new color takes over from a transition still in progress, unless that one already ends
+        // in this color. Cancelling leaves the view in the color of the last frame.
+        if (runningAnim != null && newColor != Integer.MAX_VALUE) {
+            if (newColor == runningAnimColor) return;
+            runningAnim.cancel();
+        }
         // With no start color, the new color is applied without an animation.
         if (oldColor == Integer.MAX_VALUE) {
             if (newColor != Integer.MAX_VALUE) view.setBackgroundColor(newColor);
             return;
         }
-        // No animation runs when the new color equals the start color or is the MAX_VALUE marker;
-        // otherwise every frame sets the interpolated color for ThemeManager.transitionDuration.
+        // No new animation starts when the new color equals the start color or is the MAX_VALUE
+        // marker; otherwise every frame sets the interpolated color for
+        // ThemeManager.transitionDuration.
         if (newColor != oldColor && newColor != Integer.MAX_VALUE) {
             ValueAnimator backgroundColorAnim = AnimUtils.createColorAnimator(oldColor, newColor);
             backgroundColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -51,7 +64,16 @@
                     view.setBackgroundColor(animatedValue);
                 }
             });
+            backgroundColorAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel. The animator holds the view strongly, so let it go.
+                    if (runningAnim == animation) runningAnim = null;
+                }
+            });
             backgroundColorAnim.setDuration(ThemeManager.transitionDuration);
+            runningAnim = backgroundColorAnim;
+            runningAnimColor = newColor;
             backgroundColorAnim.start();
         }
     }
